Raising the database version wipes every player's progress. The only upgrade path drops the level table and reseeds it, so shipping a new level or adjusting a level's logo count would reset points, guessed counts and guessed logos for everyone. A version downgrade is not handled at all and would fail to open the database. Version changes in either direction should keep each surviving level's saved progress. Where a level's logo total shrinks, guesses that point past the new end should be dropped and the counts adjusted to match. Fresh installs must seed exactly as today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the level table and calls `onCreate`, which recreates and reseeds it. Its own comment says this discards every player's progress, and the note on `DATABASE_VERSION` warns about the same thing. The version is still 1, so nothing has been lost yet. It does mean the version number can never be raised safely, and raising it is the only way to reach installed databases when a level is added or a total changes. The seed data lives only in the single `INSERT` statement inside `insertInitialData`, so changing the level layout means editing that SQL string and bumping the version, and doing both throws progress away.

Downgrades are a related gap. The helper does not override `onDowngrade`, and the framework default for that throws. A database that was opened by a newer build therefore cannot be opened by an older one at all.

What I want is a rebuild that carries progress across. It snapshots every existing row's `points`, `logos_guessed` and `guessedLogos` by `level_no`, drops the table, lets `onCreate` build and seed it from the current definitions, and then writes the saved progress back onto the levels that still exist. Totals and unlock thresholds come from the new seed, because those are game design and not player state. `onUpgrade` and `onDowngrade` both call this rebuild. SQLiteOpenHelper already wraps both callbacks in a transaction and only commits after they return, so I add no transaction of my own. If restoring fails, the drop is rolled back with it and the old table stays.

I considered keeping the table and issuing ALTER or per-row updates instead. But the schema may differ between versions, and `onCreate` is already the one place that knows the current shape. Dropping and recreating keeps a single definition of the table. The snapshot in between is what makes it safe. Reading the old rows through `getColumnIndex` and treating a -1 as a default keeps the snapshot working even if a future schema renames or drops a column. Before reading, I check `sqlite_master` for the table, because `DROP TABLE IF EXISTS` already allows for the table being absent, and a `SELECT` from a missing table would throw.

To make the rebuild use the same level definitions a fresh install gets, I move them out of the SQL string into a static `int[][]` table with one entry per level: level number, total logos and logos required to unlock. The values stay 1/30/0, 2/30/5, 3/40/15, 4/50/30 and 5/65/60. `insertInitialData` loops over that table with `insertOrThrow` and puts only `level_no`, `total_logos`, `required_logos_to_unlock` and an empty `guessedLogos`. Points and `logos_guessed` still take their column default of 0, so a fresh install ends up with exactly the rows it gets today. `insertOrThrow` keeps the failure behaviour of the old `execSQL`, since plain `insert` would quietly return -1.

Restoring runs over the seed table, not over the saved map. A level that still exists gets its old progress. A level that is new in the seed keeps its fresh defaults. A level that has been removed from the seed is not recreated, so its progress goes away with it. That is the only sensible outcome, because no row is left to hold it.

Shrinking a level's total is the tricky case. The guessed list stores logo indexes, and `getGuessedLogos` turns them into integers with `Integer.parseInt` on each trimmed piece. If level 3 went from 40 logos to 36, an index of 38 would point past the end of the level's logos. So while restoring, I parse the stored text, keep only distinct indexes in the range 0 to total-1, and count how many valid but out-of-range indexes were dropped. `logos_guessed` is then reduced by that count and clamped to 0..total. Normally the counter and the list move together, because both are written per guess, so lowering one by exactly the guesses that vanished from the other keeps them in step. Duplicates and non-numeric pieces are skipped without touching the counter, since they never stood for a separate guess. Points are carried over unchanged, because nothing stored says how many points a single logo earned.

Here is an example. Say an installed database has level 3 with points 40, `logos_guessed` 4 and `guessedLogos` "2,5,36,39", and a new build defines level 3 with 36 logos and raises the version. With the present lines, level 3 comes back as points 0, `logos_guessed` 0 and '', and so does every other level. With the new lines, level 3 keeps points 40. Its list becomes "2,5", because 36 and 39 fall outside 0..35, and `logos_guessed` becomes 4 - 2 = 2. Total logos becomes 36, taken from the seed.

A second example is level 5 with points 10, `logos_guessed` 2 and text "1, 1,x" after an upgrade that leaves its total at 65. The present code zeroes it. The new code keeps points 10 and `logos_guessed` 2 and writes "1", since the duplicate and the "x" are skipped and nothing was out of range. The rewritten text uses the same comma-separated format with no spaces, which `saveGuessedLogo` compares against exactly, so later appends still detect the existing index.

Nothing in the stored format changes. The table definition in `onCreate` stays as it is, the text column still holds comma-separated indexes, and the preferences are not touched by the rebuild, because hints, the guess counter and the sound flag live outside the database. `resetData`, `updateLevelProgress` and the read methods keep their behaviour. The callers that read levels, save guesses, update progress or adjust hints see the same results, and `DATABASE_VERSION` stays at 1.

Two comments become wrong and need fixing. The `DATABASE_VERSION` note says that raising the number drops all saved progress, and the `insertInitialData` note talks about "five levels" seeded by one statement. The class header gains a sentence on how version changes treat progress. The `onUpgrade` comment about discarding progress goes away along with the old body.

The saved rows need a small holder, so a private static class with three final fields is enough. The parse helper is static because it only touches its arguments. It returns the out-of-range count and fills a caller-supplied list, so the restore loop needs no second pass. For imports I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `TextUtils.join` already handles a list of integers and gives "" for an empty list, which matches the seeded value.

A test should open a helper against a database at version 1 holding known progress, then call `onUpgrade` directly on a writable database. It should assert that points, `logos_guessed` and the guessed list survive for every seeded level and that totals match the seed. It should repeat this with a row whose list holds out-of-range indexes and a duplicate, and check the trimmed list and the lowered count. A case with no table present should show that the rebuild still seeds all levels, and a fresh-install check should pin the five seeded rows with zero points and empty lists, exactly as before.

@@ -4,7 +4,9 @@
  * database lazily, so onCreate builds and seeds the table on the first getReadableDatabase or
  * getWritableDatabase call. Each level's guessed logo indexes are stored as one comma-separated
  * text column, kept separately from the numeric counters that updateLevelProgress writes.
- * resetData clears both stores together.
+ * resetData clears both stores together. Changing DATABASE_VERSION in either direction rebuilds
+ * the level table from the current level definitions but carries each surviving level's points,
+ * count and guessed indexes over.
  */
 package com.valdara.logoquiz.db;
 
@@ -21,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     // Database info
     private static final String DATABASE_NAME = "logoQuiz.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops all saved level
-     * progress.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade (lowering it calls onDowngrade);
+     * both rebuild the level table from LEVEL_SEEDS and keep the progress of every level that is
+     * still defined there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -56,6 +63,34 @@
      */
     private static final int DEFAULT_HINTS = 20;
     private static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+
+    /**
+     * Level definitions used to seed the table: level number, total logos and logos required to
+     * unlock. onCreate inserts them as they are, and a version change rebuilds the table from them
+     * while keeping saved progress for every level that still appears here.
+     */
+    private static final int[][] LEVEL_SEEDS = {
+            {1, 30, 0},
+            {2, 30, 5},
+            {3, 40, 15},
+            {4, 50, 30},
+            {5, 65, 60}
+    };
+
+    /**
+     * Progress of one level read from the table before a rebuild.
+     */
+    private static class SavedLevel {
+        final int points;
+        final int logosGuessed;
+        final String guessedLogos;
+
+        SavedLevel(int points, int logosGuessed, String guessedLogos) {
+            this.points = points;
+            this.logosGuessed = logosGuessed;
+            this.guessedLogos = guessedLogos;
+        }
+    }
 
     private SharedPreferences sharedPreferences;
 
@@ -88,29 +123,100 @@
     }
 
     /**
-     * Seeds five levels with their logo totals and unlock thresholds; points and logos_guessed
-     * take their column default of 0.
+     * Seeds one row per LEVEL_SEEDS entry with its logo total and unlock threshold and an empty
+     * guessed list; points and logos_guessed take their column default of 0.
      */
     private void insertInitialData(SQLiteDatabase db) {
-        String INSERT_INITIAL_DATA = "INSERT INTO " + TABLE_LEVEL_PROGRESS +
-                " (" + COLUMN_LEVEL_NO + ", " + COLUMN_TOTAL_LOGOS + ", " +
-                COLUMN_REQUIRED_LOGOS_TO_UNLOCK + ", " + COLUMN_GUESSED_LOGOS + ") VALUES" +
-                " (1, 30, 0, '')," +
-                " (2, 30, 5, '')," +
-                " (3, 40, 15, '')," +
-                " (4, 50, 30, '')," +
-                " (5, 65, 60, '')";
-        // All five rows go in one INSERT statement with a multi-row VALUES list.
-        db.execSQL(INSERT_INITIAL_DATA);
+        for (int[] seed : LEVEL_SEEDS) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LEVEL_NO, seed[0]);
+            values.put(COLUMN_TOTAL_LOGOS, seed[1]);
+            values.put(COLUMN_REQUIRED_LOGOS_TO_UNLOCK, seed[2]);
+            values.put(COLUMN_GUESSED_LOGOS, "");
+            // insertOrThrow fails loudly like execSQL instead of returning -1.
+            db.insertOrThrow(TABLE_LEVEL_PROGRESS, null, values);
+        }
     }
 
     // Called when the database needs to be upgraded
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreating the table discards every player's progress and reseeds the five default
-        // levels.
+        rebuildKeepingProgress(db);
+    }
+
+    // Called when an older build opens a database written by a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingProgress(db);
+    }
+
+    /**
+     * Reads every level's progress, recreates and reseeds the table, then writes the progress back
+     * onto the levels that are still defined. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure part way leaves the old table in place.
+     */
+    private void rebuildKeepingProgress(SQLiteDatabase db) {
+        Map<Integer, SavedLevel> saved = readSavedProgress(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL_PROGRESS);
         onCreate(db);
+        restoreSavedProgress(db, saved);
+    }
+
+    /**
+     * Collects points, count and guessed text per level number. A missing table gives an empty
+     * map, and a missing column is read as its default.
+     */
+    private Map<Integer, SavedLevel> readSavedProgress(SQLiteDatabase db) {
+        Map<Integer, SavedLevel> saved = new HashMap<>();
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_LEVEL_PROGRESS});
+        boolean tableExists = tableCursor.moveToFirst();
+        tableCursor.close();
+        if (!tableExists) {
+            return saved;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LEVEL_PROGRESS, null);
+        int levelNoIndex = cursor.getColumnIndex(COLUMN_LEVEL_NO);
+        int pointsIndex = cursor.getColumnIndex(COLUMN_POINTS);
+        int logosGuessedIndex = cursor.getColumnIndex(COLUMN_LOGOS_GUESSED);
+        int guessedLogosIndex = cursor.getColumnIndex(COLUMN_GUESSED_LOGOS);
+        if (levelNoIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                int points = pointsIndex >= 0 ? cursor.getInt(pointsIndex) : 0;
+                int logosGuessed = logosGuessedIndex >= 0 ? cursor.getInt(logosGuessedIndex) : 0;
+                String guessedLogos = guessedLogosIndex >= 0 && !cursor.isNull(guessedLogosIndex)
+                        ? cursor.getString(guessedLogosIndex) : "";
+                saved.put(cursor.getInt(levelNoIndex), new SavedLevel(points, logosGuessed, guessedLogos));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Writes saved progress onto the freshly seeded rows. Levels no longer in LEVEL_SEEDS are not
+     * recreated, so their progress is dropped; new levels keep their seeded defaults. Guessed
+     * indexes past a level's new total are dropped and logos_guessed is lowered to match.
+     */
+    private void restoreSavedProgress(SQLiteDatabase db, Map<Integer, SavedLevel> saved) {
+        for (int[] seed : LEVEL_SEEDS) {
+            SavedLevel level = saved.get(seed[0]);
+            if (level == null) {
+                continue;
+            }
+            int totalLogos = seed[1];
+            List<Integer> kept = new ArrayList<>();
+            int dropped = parseGuessedIndexes(level.guessedLogos, totalLogos, kept);
+            int logosGuessed = Math.max(0, Math.min(level.logosGuessed - dropped, totalLogos));
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_POINTS, level.points);
+            values.put(COLUMN_LOGOS_GUESSED, logosGuessed);
+            values.put(COLUMN_GUESSED_LOGOS, TextUtils.join(",", kept));
+            db.update(TABLE_LEVEL_PROGRESS, values, COLUMN_LEVEL_NO + " = ?",
+                    new String[]{String.valueOf(seed[0])});
+        }
     }
 
     // Update the progress of a level
@@ -345,4 +451,34 @@
         return progress;
     }
 
+    /**
+     * Copies the distinct indexes of a stored list such as "3,7,9" into kept, skipping pieces that
+     * are not numbers. Indexes outside 0..totalLogos-1 are left out too, and their count is
+     * returned so the caller can lower logos_guessed by the same amount.
+     */
+    private static int parseGuessedIndexes(String guessedLogos, int totalLogos, List<Integer> kept) {
+        int outOfRange = 0;
+        if (guessedLogos == null || guessedLogos.trim().isEmpty()) {
+            return outOfRange;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String part : guessedLogos.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!seen.add(index)) {
+                continue;
+            }
+            if (index < 0 || index >= totalLogos) {
+                outOfRange++;
+            } else {
+                kept.add(index);
+            }
+        }
+        return outOfRange;
+    }
+
 }
